The home-screen request methods in CustomBusService accept whatever they are given. A missing banner type is still sent as a request. A missing Context is still passed on to parameter building, and a missing listener still gets a request body built for it. Each of these either goes out to the server as a malformed request or fails somewhere deep inside, with a message that does not say which argument was wrong. Each method should reject a missing argument at once, before any request is built, and name the argument. Valid calls, such as asking for banner type 7 with an activity and a listener, must behave exactly as they do now.

Each public method in this class is a thin pipeline. `getBanner` puts the given `type` into a `HomeDataRequestBody` and enqueues `requestBannerData`. `getTodayList` and `getTodayMonthList` fill a `BaseRequestParams` through `setCommonParams(context)` and enqueue their endpoint. None of them looks at its arguments first. Whatever comes in flows straight into the body or the parameters and then into Retrofit.

A null `type` is the clearest gap. `type` is a boxed `Integer`, so `getBanner(null, listener)` compiles without complaint. `body.setActivityType(null)` then does one of two things. If the setter stores an `Integer`, a banner request with no activity type goes to the server, and the listener probably gets an error or an empty banner list without knowing why. If the setter takes an `int`, there is an unboxing NullPointerException with no message. A null `context` goes into `setCommonParams`, which probably dereferences it to read device or app details and fails there. A null `callback` only shows up at `enqueue`, after the body or parameters are already built, and the list methods have already touched the Context by then. In every case the failure is late and far from the real mistake.

I want each method to check its inputs first and throw an `IllegalArgumentException` that names the missing argument. I choose to throw rather than report through the listener. `CustomBusResponseListener` is what `enqueue` takes, and its failure path probably expects a `Call`. I do not have a `Call` before the request exists, and faking one would be worse than failing loudly. A null listener also cannot be told anything at all. An unchecked exception from the standard library needs no new import and fits a programming error on the caller's side. I also prefer it to quietly skipping the request, because a silent no-op would leave a screen waiting forever for a banner or a list.

The check for the listener is the same in all three methods, and the check for Context is the same in both list methods. So I put them in two small private static helpers, `requireContext` and `requireCallback`, at the end of the class. The helper for the listener takes `CustomBusResponseListener<?>` so that it serves both the `BannerBean` and the `SearchBusLineResponse` listeners. The null check on `type` is used only by `getBanner`, so it stays inline there with its own message. I do not restrict which numeric types count as valid. This class does not know the set of activity types the server accepts, and guessing a range could break a caller that is legitimate today.

Two comments have to follow the new behaviour. The class header says each method builds a body and enqueues it, so results arrive asynchronously. That now needs to say that arguments are checked first, and that a missing one is rejected synchronously with an `IllegalArgumentException` before any request exists. The comment in `getTodayList` says the day and month methods differ only in endpoint and both fill parameters from the Context. That stays true, but it should also say that both reject a missing Context, because that is now part of what they share.

Some examples. `getBanner(7, listener)` builds a body with activity type 7 and enqueues it, the same as now, because neither check fires. `getBanner(null, listener)` today either sends a request with no type or throws a bare NullPointerException on unboxing. After the change it throws `IllegalArgumentException("Banner activity type must not be null")` and nothing is built or enqueued. `getTodayMonthList(null, listener)` today fails somewhere inside `setCommonParams`. After the change it throws `IllegalArgumentException("Context must not be null")` before `BaseRequestParams` is even created. The check on `type` runs before the check on the listener, so `getBanner(null, null)` reports the type.

The activity calls all three methods with a literal 7 or `this` and an anonymous listener, so none of those calls changes behaviour. Tests should cover these cases. A null argument in each position throws `IllegalArgumentException` with the expected message. On that path no request is made on a mocked `CommonBusinessService`. Valid arguments still reach the right service method with the same body and parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommonBusinessService in a lazily created singleton so callers can fire home-screen
- * requests without touching Retrofit: each method builds its request body, gets a fresh Call and
- * enqueues it, so results reach the given listener asynchronously.
+ * requests without touching Retrofit: each method checks its arguments, builds its request body,
+ * gets a fresh Call and enqueues it, so results reach the given listener asynchronously. A missing
+ * argument is rejected synchronously with an IllegalArgumentException before any request is built.
  */
 package com.fenvolin.custombusbusiness.api.service;
 
@@ -40,6 +41,10 @@
 
 
     public void getBanner(Integer type, CustomBusResponseListener<BannerBean> callback) {
+        if (type == null) {
+            throw new IllegalArgumentException("Banner activity type must not be null");
+        }
+        requireCallback(callback);
         HomeDataRequestBody body = new HomeDataRequestBody();
         body.setActivityType(type);
         mCustomBusServices.requestBannerData(body)
@@ -47,18 +52,34 @@
     }
 
     public void getTodayList(Context context, CustomBusResponseListener<SearchBusLineResponse> callback) {
+        requireContext(context);
+        requireCallback(callback);
         BaseRequestParams params = new BaseRequestParams();
-        // The day and month list methods differ only in endpoint; both fill the common parameters
-        // from the Context.
+        // The day and month list methods differ only in endpoint; both reject a missing Context and
+        // fill the common parameters from it.
         params.setCommonParams(context);
         mCustomBusServices.getTodayLineResultService(params)
                 .enqueue(callback);
     }
 
     public void getTodayMonthList(Context context, CustomBusResponseListener<SearchBusLineResponse> callback) {
+        requireContext(context);
+        requireCallback(callback);
         BaseRequestParams params = new BaseRequestParams();
         params.setCommonParams(context);
         mCustomBusServices.getTodayMonthLineResultService(params)
                 .enqueue(callback);
     }
+
+    private static void requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+    }
+
+    private static void requireCallback(CustomBusResponseListener<?> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Response listener must not be null");
+        }
+    }
 }
